When a setup callback receives a value of the wrong type, the failure comes from a bare cast, and its message names only the two classes. Several ids expect the same container type, so the message alone does not tell which callback was wired wrongly. A container that yields an unsuitable request configurer fails just as vaguely. The message should give the callback's id, the expected type, what arrived instead, and whether the argument or the registered configurer was at fault. Valid calls must return what they return today, and the exception types must stay the same.

Every served branch of `invoke` starts by casting `value`, which is typed `Any?`, to what that id needs: `Char` for 1, `HttpTimeoutConfig` for 3, `AppContainer` for 5, 11, 13 and the else branch, and so on. The casts are the only type check in this class, because its function type `(Any?) -> Any?` accepts anything. A mistake in wiring an id to a caller therefore shows up only at run time, as the exception raised by one of these casts.

The cause of the vague failure is that a plain `as` knows the two classes involved and nothing about `id`. Four different branches cast to `AppContainer`, so a string passed to id 5 and a string passed to id 11 produce the same message text. The stack trace does lead to a line inside `invoke`, but a log entry that keeps only the message loses that. The id is the one thing a maintainer needs to find the faulty registration, and it is a field of the very object that fails.

Ids 11 and 13 have a second weak spot. After the container cast, both call `locator.get(CmsRequestConfigurer::class)` and cast the result. The existing comment already says the configurer must be registered before either runs, yet a failure of that second cast does not say which id was asking for it. What `get` does for a missing registration still has to be checked. If it throws by itself, that exception simply passes through as it does today, and if it returns null or another type, the new message applies.

I want one reified helper, `typed`, that returns the value when `value is T` holds and otherwise throws an exception whose message contains the id. The alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the id. That would also catch cast failures raised inside code the branches call, such as `GlobalESDK.init`, and would blame the argument for them. Checking at each cast keeps the message true. A `role` string separates the two cases, "argument" and "registered configurer", so that the reader knows which value to look at.

The exception types need care, because callers may already depend on them. In current Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. `typeMismatch` keeps that split, so only the text changes. This also shows that the header comment is incomplete today, since it mentions only `ClassCastException`. I extend it to cover null and the new message content.

Id 7 is the exception among the branches, because it casts to `String?` and so accepts null. `typed` has the bound `T : Any`, which `T::class` requires, so I cannot pass it a nullable type. The branch therefore calls the helper only when `value` is not null, and then returns `Unit` as before. The web view screen uses `SetupFunction(7)` as a callback, and a null there has to stay harmless.

Id 9 casts to `View` first and then casts the view to `TextView`. Every `TextView` is a `View`, so a single check against `TextView` accepts exactly the same values and names the type that is really required. With the first cast gone, the `android.view.View` import has no use left here, so it goes as well. For ids 11 and 13 I move the shared lookup into a private `requestConfigurer` function, together with the comment about registration order. Otherwise both branches would repeat the same two checks with the same role strings.

Take `SetupFunction(11)("x")` as an example. Today the cast to `AppContainer` throws a `ClassCastException` that mentions the string class and the container class but not 11. Under the new code the same exception type carries the text "SetupFunction kind 11 expects argument of type AppContainer but got java.lang.String". For a valid call, `SetupFunction(1)('-')` gives true and `SetupFunction(1)('a')` gives false, both before and after. `SetupFunction(1)(null)` still throws `NullPointerException`, now with a message that ends in "but got null".

The else branch needs the same treatment, because it serves every id that is not listed, and app startup uses it through id 26. Its check stays the first statement, so a wrong argument still fails before the gateway is created and before `GlobalESDK.init` runs. The message prints the actual `id`, so an id that lands there by mistake also becomes easy to recognise. The throw for the ids that are moved aside sits ahead of it and already names its id, so I leave it alone.

Tests should pin the message and the exception type for a wrong class and for null on at least two ids that share `AppContainer`, and check that the two messages differ by id. They should also confirm that id 7 returns `Unit` for both null and a string, and that id 9 returns the same `TextView` instance it receives. If the container can be set up to hand back null or a wrong object, one more case for id 11 or 13 should expect "registered configurer" in the text. The valid paths deserve a check as well, since every cast in the class now goes through the same helper.

@@ -1,12 +1,12 @@
 /*
  * Dispatches on its id to one of several setup callbacks: a dash check, HTTP timeout setup,
  * application lookup, CMS API construction, item availability and SDK initialization. Each branch
- * casts its argument to the type it expects, so a caller passing the wrong type gets a
- * ClassCastException.
+ * checks its argument against the type it expects, so a caller passing the wrong type gets a
+ * ClassCastException, or a NullPointerException for null. The message names the id, the expected
+ * type and what was passed instead. Among the ids served here, only 7 accepts null.
  */
 package app.di
 
-import android.view.View
 import android.widget.TextView
 import app.cart.GlobalEGateway
 import app.cart.request.CmsRequestConfigurer
@@ -25,9 +25,9 @@
         // Listed ids match first; any other id, such as -1 or 26, falls to else and initializes
         // the SDK.
         return when (id) {
-            1 -> (value as Char) == '-'
+            1 -> typed<Char>(value, "argument") == '-'
             3 -> {
-                val config = value as HttpTimeoutConfig
+                val config = typed<HttpTimeoutConfig>(value, "argument")
                 // 30 seconds becomes 30000 ms and is used for the request, connect and socket
                 // timeouts alike.
                 config.requestTimeoutMillis = 30.seconds.inWholeMilliseconds
@@ -36,44 +36,28 @@
                 // The config is changed in place, so the result is just Unit.
                 Unit
             }
-            5 -> {
-                val scope = value as AppContainer
-                scope.application
-            }
+            5 -> typed<AppContainer>(value, "argument").application
             7 -> {
-                value as String?
+                // Null is a valid argument here, so only a non-null value is checked.
+                if (value != null) typed<String>(value, "argument")
                 Unit
             }
             8 -> {
-                value as List<*>
+                typed<List<*>>(value, "argument")
                 null
             }
-            9 -> {
-                val view = value as View
-                // Throws ClassCastException unless the view is a TextView.
-                view as TextView
-            }
-            11 -> {
-                val locator = value as AppContainer
-                // Ids 11 and 13 both take the configurer from the container, so it must be
-                // registered before either runs.
-                val requestConfigurer = locator.get(CmsRequestConfigurer::class) as CmsRequestConfigurer
-                CmsApi(requestConfigurer)
-            }
-            13 -> {
-                val locator = value as AppContainer
-                val requestConfigurer = locator.get(CmsRequestConfigurer::class) as CmsRequestConfigurer
-                CmsApiClient(requestConfigurer)
-            }
+            9 -> typed<TextView>(value, "argument")
+            11 -> CmsApi(requestConfigurer(value))
+            13 -> CmsApiClient(requestConfigurer(value))
             15 -> {
-                val item = value as Item
+                val item = typed<Item>(value, "argument")
                 // This is true for items that are available.
                 item.available
             }
             // These ids throw here instead of reaching else, so they never initialize the SDK.
             0, 2, 4, 6, 10, 12, 14, in 16..25 -> throw IllegalArgumentException("SetupFunction kind $id is moved aside (SetupFunctionMovedKinds.kt)")
             else -> {
-                val scope = value as AppContainer
+                val scope = typed<AppContainer>(value, "argument")
                 val app = scope.application
                 val gateway = GlobalEGateway()
                 // The SDK is initialized with the application before the new gateway is returned.
@@ -87,4 +71,29 @@
             }
         }
     }
+
+    // Ids 11 and 13 both take the configurer from the container, so it must be registered before
+    // either runs.
+    private fun requestConfigurer(value: Any?): CmsRequestConfigurer {
+        val locator = typed<AppContainer>(value, "argument")
+        return typed<CmsRequestConfigurer>(locator.get(CmsRequestConfigurer::class), "registered configurer")
+    }
+
+    // Returns the value as T, or fails with a message that names this id. The role says which value
+    // was checked: the argument itself or the configurer read from the container.
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(T::class.simpleName, value, role)
+    }
+
+    // Like a plain cast, null gives a NullPointerException and any other mismatch a
+    // ClassCastException.
+    private fun typeMismatch(expected: String?, value: Any?, role: String): RuntimeException {
+        val expectation = "SetupFunction kind $id expects $role of type $expected"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
 }
